Two pieces of an exercise row can be stored but never read back: whether the assignment has been marked completed, and who uploaded the video. Screens fill these in when they build a row and pass it on as the "folder" or "video" extra, but no screen can read either value. A video or handout row that the patient has already completed therefore looks open everywhere, and the uploader's id is lost. Both values should be readable on every row, video rows included, keeping their current defaults when never set.

The model class is a plain holder. Each field has a private slot and, almost always, a matching getter and setter pair. Two fields break that pattern. The boolean is_mark_completed has only setIs_mark_completed, and the int uploaderId has only setUploaderId. Whatever a screen writes into them when it builds a row stays inside the object. It travels with the Serializable extra to the next screen and is then unreachable, because the fields are private and nothing in the class reads them.

For is_mark_completed this is a real defect, not an unused field. The flag describes the state of an assigned video or handout. The list adapter already branches on other per-row state, such as getIsVideo() for the view type, getIsNew() for the new badge, and getNoOfViews() against getRecommendedViews() for progress. The completion mark is the one piece of that state no reader can reach. A row that has been marked completed cannot be shown as completed, and the detail screens reached through the "video" extra cannot tell either. The uploader id has the same gap. The first and last names are exposed, but the id that identifies the uploader is not.

The cause is simply the missing accessors. Nothing needs to change in how the values are stored, so the fix is to add read access for both fields, following the conventions the class already uses. For the int, the obvious shape is getUploaderId(), which sits next to getUploaderFirstName() and getUploaderLastName(). For the boolean, the existing setter name has the field's underscores in it. A bean-style getter mirroring it would read isIs_mark_completed(), which is awkward to call and to read. I prefer isMarkCompleted(). It is the natural boolean getter name for the concept, and it does not collide with anything, since no other is… method exists in the class. I leave the setter's name alone, because callers that build rows probably already call setIs_mark_completed, and renaming it would break them for no gain.

I also considered adding more. One option is a derived "completed" that combines the mark with noOfViews reaching recommendedViews. The class keeps those counts as text and the adapter parses them itself, so folding that logic into the model would change meaning rather than expose what is already stored. The fix is to return exactly what was set, nothing more.

The defaults matter for rows that never had these values set. Folder rows, built with isVideo 0, probably never call either setter. Java leaves the boolean false and the int 0. The new getters return those defaults unchanged, so a folder row reads as not completed with uploader id 0. I document that on the fields, so readers know 0 means "not known" rather than a real user id, and that the completion mark stays false unless set. Stating it on the field keeps the comment next to the value it describes, matching the existing notes on id, isVideo and type.

Two examples make the before and after concrete. Suppose a row is built with setIsVideo(1), setIs_mark_completed(true) and setUploaderId(42), then passed as the "video" extra. Under the current class, the receiving screen can read the name, type, reps and so on, but has no way to learn that the row was marked completed or that 42 uploaded it. Under the new class, isMarkCompleted() returns true and getUploaderId() returns 42 on the deserialized copy. The fields were always serialized along with the rest; they just had no reader. For a folder row built with only setIsVideo(0), setName and setItems, the new getters return false and 0.

Video extends Folder and only adds a display helper built from getDate() and getDuration(). It inherits both new getters automatically, so a Video passed between screens exposes the same two values without any change to that subclass.

Compatibility is straightforward. No existing method is renamed or changes its result, and no field is added, removed or retyped. The adapter, the detail screens and Today, which constructs a Folder directly, all compile and behave exactly as before. The serialized layout is the same set of fields. The class declares no explicit version id, so the default one shifts with any change to its members, including the two added getters. Extras passed between screens are probably written and read by the same build, so this does not introduce a new failure.

A test should build a Folder with the completion mark and uploader id set, round-trip it through Java serialization the way an intent extra does, and check that the two getters return true and 42 on the copy. It should also check that a freshly constructed Folder reports false and 0. The same round trip on a Video instance would pin down that the subclass carries the values too.

@@ -30,10 +30,17 @@
     private String url;
     private String noOfViews;
     private String recommendedViews;
+    /**
+     * Whether the assignment has been marked completed; stays false unless set, as for a folder
+     * row.
+     */
     private boolean is_mark_completed;
     private String sets;
     private String reps;
     private String description;
+    /**
+     * Id of the user who uploaded the video; 0 when it is not known, as for a folder row.
+     */
     private int uploaderId;
     private String uploaderFirstName;
     private String uploaderLastName;
@@ -151,6 +158,13 @@
         this.recommendedViews = recommendedViews;
     }
 
+    /**
+     * Reads back the completion mark stored with setIs_mark_completed.
+     */
+    public boolean isMarkCompleted() {
+        return is_mark_completed;
+    }
+
     public void setIs_mark_completed(boolean is_mark_completed) {
         this.is_mark_completed = is_mark_completed;
     }
@@ -177,6 +191,10 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public int getUploaderId() {
+        return uploaderId;
     }
 
     public void setUploaderId(int uploaderId) {
